The dashboard's quick actions always share a single row, however little room there is. When the four buttons together want more width than the screen offers, for example on a narrow phone or with longer or larger labels, the last ones get only what the earlier ones leave, so they are squeezed or vanish. Every action should stay readable and tappable. When the buttons do not fit side by side, show them as two rows of two with equal room for each. Where they do fit, the row should look as it does today, and the actions and their order must not change.

The quick actions sit in a plain Row with fillMaxWidth, Arrangement.SpaceBetween and centred vertical alignment. None of the visible children is given a weight, and a Row measures unweighted children in order, offering each one only the width the earlier ones have not used. SpaceBetween then distributes what is left over, but if nothing is left over it cannot help. So the row degrades unfairly: the first button keeps its full size, and the shortage lands on the end of the row, where the ShowQrSheetAction button sits.

With numbers in pixels, suppose the available width is 328 and the buttons want 90, 80, 80 and 100, which is 350 in total. Today the first three take 250 and the last is offered 78 instead of 100, with no gaps at all. If each wants 150, the sizes offered are worse: the first two take 300, the third gets 28 and the fourth gets 0. Whether this happens on a given phone depends on how DashboardQuickActionItem sizes itself. If it has a fixed width, only narrow windows are affected; if it follows its label, font size matters too. I would rather react to the width the buttons really ask for than assume either.

That rules out the simplest idea, a width threshold in dp, perhaps multiplied by the font scale. It would encode a guess about the button's size and go stale whenever the button or a label changes. Horizontal scrolling keeps the sizes but hides actions off screen. Giving each child an equal weight would change the look on every device and still cram four labels into a narrow row. A small private layout can ask the buttons for their natural widths and choose between one row and two, and the four button calls stay as they are inside it.

The decision has to come before measuring, because Compose lets a child be measured only once per pass. I therefore sum maxIntrinsicWidth and compare the sum with the available width. If it fits, each button may use up to the full width and the leftover is shared out as before. If not, each is capped at half the width, the buttons are chunked into pairs, and each is centred in its half so the columns line up even when label widths differ. Intrinsic queries fail on subcomposed content; a button with an icon and a title probably has none, but DashboardQuickActionItem should be checked for that.

For the 350 in 328 case, the new layout gives each button a cell of 164. The first row starts its buttons at 37 and 206, the second at 42 and 196, all at their full widths. With 380 available the same four fit: the leftover is 30, so they start at 0, 100, 190 and 280, and the last one ends exactly at 380. That matches SpaceBetween. Where the leftover does not divide evenly, the middle positions may differ from today's by a pixel of rounding, while the outer two stay on the edges.

A few details need care. A sum exactly equal to the width still counts as fitting. Right-to-left layouts mirror today through the arrangement, so I place with placeRelative to keep that. Vertical centring has to be computed per row now, and the two rows need a little space between them, for which I take 8.dp. An unbounded width is unlikely for a full-width item, but reporting it as the layout size would fail, so in that case I fall back to the natural width. The header comment promises a single row and must be reworded, and the imports for Row, Arrangement and Alignment lose their purpose.

A UI test should pin both sides of the boundary: at a generous width all four buttons share the same vertical centre and the outer ones touch the edges; at a width below their combined natural width the first two sit above the last two, and none is wider than half. It should also tap the last two buttons in the two-row form and check that the matching flag becomes true, since those are the actions the current row starves first.

@@ -1,14 +1,13 @@
 /*
- * Lays out four quick-action buttons in one full-width row inside a lazy list item, centered
- * vertically. The first two buttons pass the caller's callbacks straight through. The last two get
+ * Lays out four quick-action buttons inside a lazy list item: in one full-width row when they fit
+ * side by side, otherwise in two rows of two. Buttons are centered vertically within their row.
+ * The first two buttons pass the caller's callbacks straight through. The last two get
  * small action objects that write true into MutableState flags owned by the caller, so a tap only
  * flips shared state and the caller decides what to show. Nothing here sets those flags back to
  * false.
  */
 package com.syledor.aradapay.presentation.dashboard
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -20,8 +19,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -31,15 +30,11 @@
     showRequestMoneySheet: MutableState<Boolean>,
     showQrSheet: MutableState<Boolean>,
 ) {
-    // SpaceBetween puts the first and last buttons at the row edges and splits the leftover width
-    // evenly between the buttons.
-    Row(
+    QuickActionsLayout(
         modifier =
             Modifier
                 .fillMaxWidth()
                 .padding(vertical = 4.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically,
     ) {
         DashboardQuickActionItem(
             icon = Icons.Default.Add,
@@ -64,3 +59,42 @@
         )
     }
 }
+
+// One row if the natural widths fit: the outer buttons touch the edges and the leftover width is
+// split evenly between the buttons. Otherwise two per row, each centered in half of the width.
+@Composable
+private fun QuickActionsLayout(
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // Children can be measured only once, so the row count is decided from intrinsic widths
+        val naturalWidth = measurables.sumOf { it.maxIntrinsicWidth(constraints.maxHeight) }
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else naturalWidth
+        val fitsOneRow = naturalWidth <= width
+        val cellWidth = if (fitsOneRow) width else width / 2
+        val itemConstraints = constraints.copy(minWidth = 0, maxWidth = cellWidth, minHeight = 0)
+        val buttons = measurables.map { it.measure(itemConstraints) }
+        val rows = buttons.chunked(if (fitsOneRow) buttons.size else 2)
+        val rowHeights = rows.map { row -> row.maxOf { it.height } }
+        val rowSpacing = 8.dp.roundToPx()
+        layout(width, rowHeights.sum() + rowSpacing * rows.lastIndex) {
+            var top = 0
+            rows.forEachIndexed { rowIndex, row ->
+                val leftover = width - row.sumOf { it.width }
+                var usedWidth = 0
+                row.forEachIndexed { column, button ->
+                    val x =
+                        if (fitsOneRow) {
+                            usedWidth + leftover * column / (row.size - 1)
+                        } else {
+                            cellWidth * column + (cellWidth - button.width) / 2
+                        }
+                    button.placeRelative(x, top + (rowHeights[rowIndex] - button.height) / 2)
+                    usedWidth += button.width
+                }
+                top += rowHeights[rowIndex] + rowSpacing
+            }
+        }
+    }
+}
